Several tests answer a modal dialog from a background helper. If the expected dialog never appears, for example because the menu item is disabled or a different window opens, the helper gives up silently. Nothing then reports that the dialog was never answered, so a check that nothing changed would pass without testing anything. The tests also cover only the OK answer. Cancelling or closing the Components... and Rename dialogs is never exercised, and neither is removing the last component or dragging a frame past the Desktop's left and top edges. These cases need coverage, and each cancel case must prove that its dialog really appeared.

The tests drive modal dialogs through `whenShown`. It starts a thread that polls `Window.getWindows()` up to 100 times, 100 ms apart. When a showing window of the requested class appears, it posts the action to the event thread. The caller then runs the menu item's `doClick` inside `SwingUtilities.invokeAndWait`. That call returns once the modal dialog closes, or at once if no dialog opens. If no matching window shows, the comment says plainly that the action never runs and the thread ends. The test gets no signal either way.

That is harmless for the existing OK answers. Their later assertions expect a change, such as Tuned becoming selected or the title becoming "Sound", and would fail if the dialog never came. It becomes a real gap once a test expects nothing to change. A test that cancels the Components... dialog and then checks that the TV is still selected passes just as well if the item opened nothing at all. The cancel cases I want to add are of exactly that kind. So the helper has to report whether it reached a dialog before those cases are worth writing.

I will make `whenShown` return an `AtomicBoolean`. Inside the posted runnable, it is set on the event thread just before `action.accept` runs. Setting it first matters, because one action contains an assertion that may throw, and the flag should record that the dialog was reached even then. The flag is read after `invokeAndWait` returns. That happens after the modal `doClick` ends, and the dialog closes only because the action ran on the same event thread, so the read sees the write. The return type changes from void to a value. Calls that ignore it still compile unchanged. The comment about the polling gets "the flag stays false" added, so it stays true.

I considered a `CountDownLatch`, or having the polling thread record failure itself. Neither helps. The test has already passed `invokeAndWait` by the time the question matters, and a boolean is all it needs. A timeout inside the helper would only duplicate the existing 100-poll limit.

Dismissing a dialog needs a second helper. It looks up the `JOptionPane` at content pane child 0, the same way the existing answers do, and calls `setValue` with the given option without ever calling `setInputValue`. Swing's input dialog returns its input value regardless of the option chosen. When the input value is never set, it returns null, which is what a real Cancel button or the window's close box produce. Passing `CANCEL_OPTION` or `CLOSED_OPTION` covers both ways a user can back out. The container most likely treats a null answer as "do nothing", and the new test is there to pin that down.

The new test builds Tuned and then the TV, as `componentMenuItemsTakeEffect` does, and selects the TV. For each of the two options, it dismisses Components.... It then asserts that the flag is set, that the TV is still selected, that Tuned is not, and that `componentRegistry.activeComponent` is still the TV. Next it dismisses Rename and asserts that the handle title, the frame title, help item 4 and the registry entry all still say "Screen", and that "Tuned" still maps to Tuned. Item 4 follows from the help test: with two components the help menu holds five items, and the second-added component sits at index 4.

I also add one OK case with the name of the component that is already selected. Answering "Screen" should leave the TV selected and active. The harmful result would be a no-op that clears the selection. Under the current code, with a cancel answered against a dialog that never opened, the flag would be false and the test fails at `assertTrue(shown.get())` instead of passing silently.

The existing OK answers get the same sharpening. In `componentMenuItemsTakeEffect`, the Components... answer is kept in a flag, and the flag is asserted right after the `invokeAndWait` that clicks `componentListItem`. The help test does the same for the Rename answer. Their assertions about what changed stay as they are. A missing dialog now fails with a direct message instead of a confusing mismatch on the selection or the title.

The component menu test checks the empty state only before anything is added. The opposite edge is removing the last component. The menu then has to drop the frame it was following, or Remove would stay enabled for a frame that is gone. At the end of `componentMenuFollowsTheSelectedComponent` the TV is maximized, and `componentRemovable` was set to false earlier in the test. I put `componentRemovable` back to true first, so the removal is not refused for that reason. Then I remove the TV with `removeComponent(tv.frame, true, true)`, the call the help test already makes without answering any dialog. I assert that `components` is empty and, after reopening the menu, that Remove is disabled and that Resizable is unchecked, the same two states checked at the start. I keep to those two and do not guess about items the first block never checks.

`dragOverTheEdges` covers only the right edge, plus y = −40 becoming 0 with dragging disabled. Its comment says the disabled drag is clamped. The left edge is the other invalid input. Dragging to (−300, −40) should put the 200 by 100 frame at (0, 0, 200, 100). Under the present lines that case is never exercised, so a clamp that handled only the right and top would pass. The new check runs with dragging still disabled, right after the right-edge case, and reuses the same begin, drag and end sequence.

The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it is standard library. The new test calls `showDesktop()` first, so it is skipped when headless, like the others that need a window. It leaves nothing static changed, and the existing after-method disposes its window.

One subtlety is the order of helpers in the new test. Each dismiss helper is started right before its own `invokeAndWait`, never two at once. Otherwise a waiting thread could grab the next dialog. The previous dialog is already closed when the next helper starts, because `invokeAndWait` returned, so the next poll finds only the new one.

I leave the console search out of scope. A search for text that is not in the output may show a message or do nothing, and nothing in the file suggests which, so any check there would be a guess.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -92,20 +93,34 @@
     for (MenuListener l : c.containerMenuBar.componentsMenu.getMenuListeners()) l.menuSelected(null);
   }
 
-  /** Runs the action, on the event thread, of the first showing window of the class, as soon as it shows. */
-  private static <W extends Window> void whenShown(Class<W> type, java.util.function.Consumer<W> action) {
+  /**
+   * Runs the action, on the event thread, of the first showing window of the class, as soon as it
+   * shows. The returned flag is set on the event thread just before the action runs, so a test can
+   * tell a dialog that was answered from one that never appeared.
+   */
+  private static <W extends Window> AtomicBoolean whenShown(Class<W> type, java.util.function.Consumer<W> action) {
+    AtomicBoolean ran = new AtomicBoolean();
     // The polling runs on its own thread because the caller next blocks in invokeAndWait while the
     // modal window is up.
     new Thread(() -> {
       // At most 100 polls, 100 ms apart (about ten seconds); if no matching window shows, the
-      // action never runs and the thread ends.
+      // action never runs, the flag stays false and the thread ends.
       for (int t = 0; t < 100; t++) {
         for (Window w : Window.getWindows())
-          if (type.isInstance(w) && w.isShowing()) { SwingUtilities.invokeLater(() -> action.accept(type.cast(w))); return; }
+          if (type.isInstance(w) && w.isShowing()) { SwingUtilities.invokeLater(() -> { ran.set(true); action.accept(type.cast(w)); }); return; }
         // An interrupt ends the wait without running the action.
         try { Thread.sleep(100); } catch (InterruptedException e) { return; }
       }
     }).start();
+    return ran;
+  }
+
+  /**
+   * Dismisses the next option-pane dialog with the option, as its Cancel button or its window's
+   * close box would, leaving its input value unset.
+   */
+  private static AtomicBoolean dismissWhenShown(int option) {
+    return whenShown(javax.swing.JDialog.class, d -> ((JOptionPane) d.getContentPane().getComponent(0)).setValue(option));
   }
 
   /** The Component menu follows the microworld, its properties and the selected frame; Resizable toggles the frame. */
@@ -146,6 +161,15 @@
     tv.frame.setMaximum(true);
     openComponentMenu();
     assertFalse(m.resizableItem.isEnabled());
+
+    // Once the last component is removed, the menu returns to its empty state instead of following
+    // the removed frame.
+    c.mwdProperties.componentRemovable = true;
+    c.removeComponent(tv.frame, true, true);
+    assertTrue(c.components.isEmpty());
+    openComponentMenu();
+    assertFalse(m.removeComponentItem.isEnabled());
+    assertFalse(m.resizableItem.isSelected());
   }
 
   /** A bean whose BeanInfo names its customizer, which sets the bean's text. */
@@ -211,13 +235,14 @@
     assertTrue(tv.frame.isSelected());
 
     // Answers the Components... input dialog with the name Tuned and OK.
-    whenShown(javax.swing.JDialog.class, d -> {
+    AtomicBoolean answered = whenShown(javax.swing.JDialog.class, d -> {
       JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
       pane.setInputValue("Tuned");
       pane.setValue(JOptionPane.OK_OPTION);
     });
     // Run on the event thread so the modal dialog blocks here until the helper answers it.
     SwingUtilities.invokeAndWait(m.componentListItem::doClick);
+    assertTrue(answered.get());
     assertTrue(tuned.frame.isSelected());
     assertSame(tuned, c.componentRegistry.activeComponent);
     // Activating from the list also brings the frame to the front, position 0 in its layer.
@@ -363,6 +388,12 @@
     dm.dragFrame(a.frame, visible.width + 100, -40);
     dm.endDraggingFrame(a.frame);
     assertEquals(new Rectangle(visible.width - 200, 0, 200, 100), a.frame.getBounds());
+
+    // Past the left and top edges the clamp works the same way: (−300, −40) becomes (0, 0).
+    dm.beginDraggingFrame(a.frame);
+    dm.dragFrame(a.frame, -300, -40);
+    dm.endDraggingFrame(a.frame);
+    assertEquals(new Rectangle(0, 0, 200, 100), a.frame.getBounds());
   }
 
   /** The help menu lists the components, follows a rename and a removal; an item shows its component's help, closed by its button; E-Slate shows the Desktop's page. */
@@ -377,7 +408,7 @@
     assertEquals(5, help.getItemCount());
     assertEquals("Player", help.getItem(4).getText());
 
-    whenShown(javax.swing.JDialog.class, d -> {
+    AtomicBoolean renamed = whenShown(javax.swing.JDialog.class, d -> {
       JOptionPane pane = (JOptionPane) ((javax.swing.JDialog) d).getContentPane().getComponent(0);
       pane.setInputValue("Sound");
       pane.setValue(JOptionPane.OK_OPTION);
@@ -385,6 +416,7 @@
     // Rename acts on Player here; the new name must reach the handle, the frame title, the help
     // item and the registry.
     SwingUtilities.invokeAndWait(c.containerMenuBar.renameComponentItem::doClick);
+    assertTrue(renamed.get());
     assertEquals("Sound", player.handle.getTitle());
     assertEquals("Sound", player.frame.getTitle());
     assertEquals("Sound", help.getItem(4).getText());
@@ -409,6 +441,47 @@
       if (w.isShowing() && w instanceof javax.swing.JFrame && title.equals(((javax.swing.JFrame) w).getTitle())) window = (javax.swing.JFrame) w;
     // find returns an index that is at least 0 when the page contains the phrase.
     assertTrue(((horst.webwindow.WebWindow) window.getContentPane().getComponent(0)).find("not written") >= 0);
+  }
+
+  /** Cancel, or closing the window, in the Components... and Rename dialogs leaves the selection and the names as they were; naming the selected component keeps it selected. */
+  @Test
+  public void cancelledDialogsChangeNothing() throws Exception {
+    showDesktop();
+    MenuPanel m = c.containerMenuBar;
+    HelpMenu help = m.helpMenu;
+    ESlateComponent tuned = c.addComponent(Tuned.class.getName(), "Tuned", new Rectangle(0, 0, 200, 100));
+    ESlateComponent tv = c.addComponent("gr.norrinex.eslate.tv.TV", "Screen", new Rectangle(250, 0, 200, 100));
+    tv.frame.setSelected(true);
+    // Each dialog is dismissed without an input value, so it answers null; the flag proves the
+    // dialog was really shown, since otherwise "nothing changed" would hold trivially.
+    for (int option : new int[] {JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION}) {
+      AtomicBoolean shown = dismissWhenShown(option);
+      SwingUtilities.invokeAndWait(m.componentListItem::doClick);
+      assertTrue(shown.get());
+      assertTrue(tv.frame.isSelected());
+      assertFalse(tuned.frame.isSelected());
+      assertSame(tv, c.componentRegistry.activeComponent);
+
+      shown = dismissWhenShown(option);
+      SwingUtilities.invokeAndWait(m.renameComponentItem::doClick);
+      assertTrue(shown.get());
+      assertEquals("Screen", tv.handle.getTitle());
+      assertEquals("Screen", tv.frame.getTitle());
+      assertEquals("Screen", help.getItem(4).getText());
+      assertSame(tv, c.componentRegistry.get("Screen"));
+      assertSame(tuned, c.componentRegistry.get("Tuned"));
+    }
+
+    // Choosing the component that is already selected keeps it selected and active.
+    AtomicBoolean answered = whenShown(javax.swing.JDialog.class, d -> {
+      JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+      pane.setInputValue("Screen");
+      pane.setValue(JOptionPane.OK_OPTION);
+    });
+    SwingUtilities.invokeAndWait(m.componentListItem::doClick);
+    assertTrue(answered.get());
+    assertTrue(tv.frame.isSelected());
+    assertSame(tv, c.componentRegistry.activeComponent);
   }
 
   /** About opens modal from the help menu; Esc closes it. */
